The minus button next to the trade quantity always takes exactly 10000 off, on every path that subtracts: whole numbers, decimals and the floor at "0". Screens or instruments where a smaller or larger lot is the natural unit cannot use this button without the user fixing the number by hand after each click. It should be possible to choose the amount taken off per click, both when the button is wired up and later while the screen is open. Nothing should change for the existing button, and a step that is not positive must be refused.

Today the listener reads the text of tradeNumberEdit, strips spaces, counts dots and then takes one of three routes. If there is more than one dot, or the dot leads, it keeps the text. Without a dot it parses an int and subtracts. With one dot that is not at the end it compares the double value against the limit and either reduces the part before the dot or writes "0". The number 10000 is spelled out in each of those comparisons and subtractions. It is in the tmp1>=10000 test, in tmp1 - 10000, in the >10000, ==10000 and <10000 tests of the decimal path, and in Num1 - 10000. The header comment and the inline comments also name it.

So the step is not a choice. It is repeated in six places, and it is only the same everywhere because nobody has changed one copy without the others. That is the gap I want to close. The button should take a configurable amount per click, and the existing call, new AmountSubtractClickListener(this) in JMarketTaxi, should keep doing exactly what it does now.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default, DEFAULT_STEP, set to 10000. The existing wiring then compiles unchanged and still subtracts 10000. The new constructor takes the step as an int. The integer path works with int, so an int step avoids widening and overflow surprises there. In the decimal path an int compares cleanly against a double.

I also want the step to be changeable after construction. The quantity unit on a trading screen plausibly depends on the selected instrument, and rebuilding and re-registering the listener for that would be clumsy. So the field is not final, and there is a small getStep/setStep pair. Both the constructor and the setter go through one private checkStep helper. It throws IllegalArgumentException for a step of zero or below. A zero step would make the button do nothing. A negative step would turn "subtract" into "add", and past the int range it would behave oddly. Failing loudly at configuration time is better than a button that quietly misbehaves.

I considered adding the step as an extra field on JMarketTaxi and reading it in onClick, but that reaches into another class for something that belongs to this listener. It would also force the add listener to be changed to match. Keeping the option on the listener keeps the change in one file and leaves the caller free to pass whatever it likes.

The substitution itself has to be exact so that the default behaviour is bit-for-bit the same. In the integer path tmp1>=10000 becomes tmp1>=step and the subtraction becomes tmp1 - step. The "0" fallback for smaller values stays. The NumberFormatException branch that keeps overlong text as typed is untouched. In the decimal path the three comparisons become >step, ==step and <step, and Num1 - 10000 becomes Num1 - step. The DecimalFormat pattern "#.## " and its trailing space stay as they are, because callers may already see that output.

One point needs checking. Can the decimal path go negative with an arbitrary step? It only subtracts when the whole value is greater than step. The value is the integer part plus a fraction below one, and step is a whole number. So a value above step means the integer part is at least step, and Num1 - step is never negative. The old code relied on the same argument with 10000, so making the step variable does not open a new hole. Values equal to or below step still end as "0", as before.

Example with the default step: "25000" parses to 25000, which is at least 10000, so the result is "15000" under both the present and the new lines. "12345.67" is above 10000, so the part before the dot, 12345, becomes 2345, and adding 0.67 gives "2345.67 " in both versions. The output really is identical for the existing button.

Example with a configured step of 1000: today the field cannot do this at all. "25000" goes to "15000" and "12345.67" goes to "2345.67 ". With the new lines "25000" becomes "24000" and "12345.67" becomes 11345 + 0.67, formatted as "11345.67 ". With a step of 500, "800" becomes "300" where today it drops straight to "0". "400" still ends at "0".

The comments have to follow the code. The header says the field is lowered by 10000 on each click, and the integer and decimal comments use 10000 as the threshold. I reword them to speak of the step and mention 10000 only as the default, keeping their concrete examples tied to the default so they stay true.

Other branches are deliberately left alone. The multiple-dot case, the leading-dot case, the trailing-dot case and the overflow case do not subtract anything, so the step has no bearing on them. Names that other code may use, the class name and the existing constructor, are preserved. The new constructor, DEFAULT_STEP, getStep and setStep are package-private like the class itself, while the step field and checkStep are private.

A test should pin down a few things. The one-argument constructor gives the same results as today for "25000", "800", "10000.00" and "12345.67". A step of 1000 turns "25000" into "24000" and "12345.67" into "11345.67 ". A value equal to the step, such as "1000.0" with step 1000, ends as "0". Calling setStep between two clicks changes the second click's amount. Constructing with 0 or -1, or calling setStep with them, throws IllegalArgumentException and leaves a previously set step untouched.

@@ -1,6 +1,7 @@
 /*
- * Lowers the trade quantity in the JMarketTaxi edit field by 10000 on each click, mirroring
- * AmountAddClickListener, and the paths that subtract end at "0" instead of going negative. Spaces
+ * Lowers the trade quantity in the JMarketTaxi edit field by a step on each click, mirroring
+ * AmountAddClickListener. The step is 10000 unless another positive step is given, and it can be
+ * changed later. The paths that subtract end at "0" instead of going negative. Spaces
  * are removed and the dots are counted. The text is then kept as it is, reduced as a whole number,
  * or reduced as a decimal by splitting it at the dot.
  */
@@ -13,12 +14,45 @@
 final class AmountSubtractClickListener implements View.OnClickListener
 {
 		
+	    // The amount taken off per click when no other step is given.
+	    static final int DEFAULT_STEP = 10000;
+
 	    private JMarketTaxi taxi;
+
+	    // The amount taken off per click; always positive.
+	    private int step;
 
 		AmountSubtractClickListener(JMarketTaxi p)
 		{
+			this(p, DEFAULT_STEP);
+		}
+
+		// Uses the given step instead of the default one. A step of zero or below is refused,
+		// since it would either do nothing or raise the quantity.
+		AmountSubtractClickListener(JMarketTaxi p, int step)
+		{
 			super();
 			this.taxi = p;
+			this.step = checkStep(step);
+		}
+
+		// Returns the amount taken off per click.
+		int getStep()
+		{
+			return step;
+		}
+
+		// Changes the amount taken off by the following clicks.
+		void setStep(int step)
+		{
+			this.step = checkStep(step);
+		}
+
+		private static int checkStep(int step)
+		{
+			if (step <= 0)
+				throw new IllegalArgumentException("step must be positive: " + step);
+			return step;
 		}
 
         @Override
@@ -61,11 +95,11 @@
             {
                  try {
                  int tmp1 = Integer.parseInt(s.replaceAll(" ",""));
-                 // Integer path: "25000" becomes "15000", and anything below 10000, such as "800",
-                 // becomes "0".
-                 if(tmp1>=10000)
+                 // Integer path: with the default step "25000" becomes "15000", and anything below
+                 // the step, such as "800", becomes "0".
+                 if(tmp1>=step)
                  {
-                     tmp1 = tmp1 - 10000;
+                     tmp1 = tmp1 - step;
                      s1 = tmp1+"";
                  }
                  else {
@@ -82,23 +116,23 @@
             	if((temp2-1) != temp1) //不是末尾
             	{
             	
-            	// Above 10000, only the part before the dot is reduced and the fraction is added
-            	// back. For example "12345.67" gives 2345 + 0.67, formatted as "2345.67 " with a
-            	// trailing space from the pattern.
-            	if(Double.parseDouble(s)>10000)
+            	// Above the step, only the part before the dot is reduced and the fraction is added
+            	// back. For example, with the default step "12345.67" gives 2345 + 0.67, formatted
+            	// as "2345.67 " with a trailing space from the pattern.
+            	if(Double.parseDouble(s)>step)
                 {
                 	double Num1 = Double.parseDouble(s.replaceAll(" ","").substring(0,temp1)) ;
-                	Num1 = Num1 - 10000;
+                	Num1 = Num1 - step;
                     s1 = numberFormat.format(Num1 + Double.parseDouble((0+s.replaceAll(" ","").substring(temp1,s.replaceAll(" ","").length()))));
                  }
                 else {
-                    // A value of exactly 10000, or any value below it, ends as "0".
-                    if(Double.parseDouble(s)==10000)
+                    // A value equal to the step, or any value below it, ends as "0".
+                    if(Double.parseDouble(s)==step)
                     {
                       s1 = 0+"";
                      }
                     else{
-                    	if(Double.parseDouble(s)<10000)
+                    	if(Double.parseDouble(s)<step)
                     	{
                     	  s1 = 0+"";
                     	 }
